The button on the eSIM activation success screen reports every tap to onBackToOverview, so a quick double tap asks to return to the overview twice. If the screen is still present when the second tap lands, the caller has to cope with a request the user never meant to make, which can upset navigation. An accidental repeat within about half a second of a tap that went through should be ignored, even if the screen receives a new callback in between. A later, deliberate tap must still work, and the callback must still receive false.

The click handler on this screen is a remembered lambda whose whole body is onBackToOverview(false). It has no notion of whether the user has just tapped, so the number of callback invocations equals the number of clicks the button delivers. For a button that leaves the screen this is a weak spot, because the action is meant to happen once, yet the button can still be pressed until the screen is gone.

I can't tell from this code what the callback does with a second call. It probably triggers navigation, and a repeated back request could then pop one entry too many or start the same transition again. Whether the current caller already tolerates that still has to be checked. Even if it does, the screen is the right place to filter an accidental double tap, since it owns the button and knows that both taps express one intention.

The simplest remedy would be a flag that allows a single call for as long as the screen is composed. I reject it because the callback returns Unit, so the screen never learns whether the return to the overview happened. If the caller ignored the first request, the button would be dead and the user would be stuck. A short time window avoids this: taps inside it are dropped, and any tap after it goes through as it does today. I choose 500 milliseconds, which should cover a typical double tap without getting in the way of a deliberate retry.

Where the time of the last tap lives matters as much as the window. The click lambda is remembered with onBackToOverview as its key, so it is rebuilt whenever a different callback instance arrives. A caller that passes a fresh lambda on recomposition could cause exactly that between the two taps, and a timestamp created inside the keyed block would be lost with the old lambda. I therefore keep the guard in its own remember without a key, and the click lambda only captures it. The lambda stays keyed on the callback, so it always calls the latest one.

Take two taps 120 milliseconds apart. Under the present lines onBackToOverview(false) runs twice. With the guard, the first tap finds no earlier accepted time, is recorded and forwarded, while the second sees 120 milliseconds elapsed, which is below 500, and is dropped, so the callback runs once. With taps two seconds apart, the callback runs twice both before and after the change.

The window is measured from the last accepted tap, and a dropped tap does not extend it. Someone who keeps tapping therefore still gets a call through once 500 milliseconds have passed, instead of pushing the deadline ahead forever. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one is forwarded. I use System.nanoTime because it is monotonic, so a change to the wall clock can neither block the button nor open the window early. The initial state is null rather than zero, since nanoTime has an arbitrary origin and zero could be mistaken for a recent tap.

The guard's field is an ordinary variable, not Compose state. Only the click handler reads and writes it, and nothing is drawn from it, so making it observable would serve no purpose. The button also keeps its look: I don't disable it during the window, because a brief flicker to a disabled style would be a visible change for no gain. The header comment needs a sentence about dropped taps, since it describes how the button uses the callback.

The guard takes its clock as a parameter, so a plain unit test can drive it without waiting. That test should pin down that the first tap is accepted, that one at 120 milliseconds is refused, that one at exactly 500 is accepted, and that a refused tap leaves the window where it was. A Compose test should click twice in quick succession, swap the callback between the clicks, and expect a single call with false in total.

@@ -1,8 +1,9 @@
 /*
  * Renders the eSIM activation success screen as a centered column: a check icon, a title and
  * subtitle, and one button that returns to the overview. The only input is the onBackToOverview
- * callback, which the button always calls with false. The title and subtitle carry test tags so UI
- * tests can find them.
+ * callback, which the button always calls with false. A tap that follows an accepted one almost at
+ * once is dropped, so a double tap goes back only once. The title and subtitle carry test tags so
+ * UI tests can find them.
  */
 package obfuscated
 
@@ -18,12 +19,40 @@
 import androidx.compose.ui.text.style.TextAlign
 import de.talvovio.meincongstar.R
 
+// Taps that arrive sooner than this after an accepted tap count as accidental repeats (500 ms).
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Decides whether a tap on the back button is forwarded or dropped as a repeat. The window starts at
+ * the last accepted tap and is not extended by dropped ones, so the button never stays blocked. The
+ * time is a plain field because only the click handler uses it and nothing is drawn from it.
+ */
+internal class BackToOverviewTapGuard(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
 @GeneratedMarker
 internal class EsimActivationSuccessContent(
     val onBackToOverview: (Boolean) -> Unit,
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered without a key, so a new callback that arrives between two quick taps does not
+        // make the guard forget the first one.
+        val tapGuard = remember { BackToOverviewTapGuard() }
+
         // contentSpacing serves as both the outer padding and the gap between the icon, the text
         // block and the button.
         Column(
@@ -63,7 +92,13 @@
             FairThemeButtons.stringResourceButton(
                 R.string.esim_activation_not_available_button,
                 "activation back to overview button",
-                onClick = remember(onBackToOverview) { { onBackToOverview(false) } },
+                onClick = remember(onBackToOverview) {
+                    {
+                        if (tapGuard.accept()) {
+                            onBackToOverview(false)
+                        }
+                    }
+                },
             )
         }
     }
